The after-sales detail dialog shows the application number, but there is no way to get that number out of the dialog. A user who wants to quote it to customer service, or paste it into a chat, has to read it off the screen and type it by hand. A long press on the application number should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied while the number view is still empty, for example before the detail has loaded. Closing the dialog and the service button must work as they do today.

Today showDetail looks up every widget in the inflated layout and caches it in a field. It then registers the dialog itself as the click listener for the close button and the service button, and fires the request. The application number sits in noView, the TextView found under R.id.tv_no, and the response callback later fills it in. Nothing is attached to noView beyond that. A long press on it does nothing, because no long-click listener exists. Unless the layout happens to make the text selectable, which is probably not the case, the number can only be read, not copied.

That is a real gap for this dialog in particular. It is the one screen that shows the details of a single after-sales application, and it already has a serviceButton. Talking to customer service is an expected next step, and the application number is the one thing a user needs to hand over. Copying it should take one gesture.

I will make the dialog also implement View.OnLongClickListener and register it on noView in showDetail, next to the existing click registrations. The dialog already acts as its own click listener and dispatches on v.getId() in onClick. A second interface with the same switch shape keeps the file consistent. An anonymous listener would work too, but it would be the only one in the file. A new onLongClick switches on the view id, handles R.id.tv_no, and returns false for anything else, so a long press elsewhere is not consumed. I register the listener directly on noView and not on goodsLayout or any other container, so that only the number is affected.

The copying itself goes into a small private helper that takes the CharSequence shown in noView. It trims it and refuses to act when the result is empty. It fetches the ClipboardManager from activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened. It returns true only when it actually copied something. That lets onLongClick pass the result straight back, so a long press on an empty number is not swallowed. The activity field is set in showDetail before the listener is registered. It is a BaseActivity, which is probably an Activity and therefore a Context, and the file already passes it as one through headInit. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant. That needs API 11, which an app using this image library almost certainly targets, but the minimum SDK still has to be checked.

The empty check matters because of the order described in the header comment. The widgets are looked up and the listener is attached before the request goes out, so there is a window in which noView shows whatever the layout gives it. If that is an empty string, a long press should not put an empty clip on the clipboard and should not show a misleading confirmation. I also return false when getSystemService yields no clipboard, rather than crash on a cast result of null. That case is unlikely, but the helper would be wrong to claim success then.

Now an example. Suppose the response has filled noView with the text "20160301001 ". Under the present lines, a long press on it does nothing and the clipboard keeps its old content. Under the new lines, onLongClick sees R.id.tv_no and hands the text to the helper. The helper trims it to "20160301001", stores it as the primary clip with the label "afterSalesNo", shows the toast "已复制到剪贴板" and returns true. Now suppose noView is still empty because the request has not returned. The helper gets "", finds the trimmed length is 0 and returns false. onLongClick returns false, no toast appears and the clipboard is untouched.

The text copied is exactly what noView displays, after trimming. If the callback writes a label in front of the number into the same view, the label is copied too. I do not want to strip text by guessing at a format that lives in the callback. Whether the view holds the bare number is probably true, but it is worth confirming there.

Other parts of the file need matching changes. The imports need android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, while View.OnLongClickListener comes through the existing View import. The class declaration gains the second interface, which does not affect callers. The existing construction with new AfterSalesDetailDialog() followed by showDetail(adapter.activity, item.getId()) is unchanged. The callback's constructor taking the dialog as owner is unaffected as well. The header comment lists what the dialog's widgets do, so it gains a sentence about the long press. The comment about the service button's temporary listener stays true, because that listener is untouched.

onClick keeps its switch exactly as it is. The close button still calls closeDialog, and the service button still falls to the default branch until bindDetail replaces its listener. No request parameter, URL or response type changes, so the server sees the same call from loadDetail.

A test should long-press noView after setting its text to a non-empty value. It should assert that the primary clip holds the trimmed text and that onLongClick returned true. It should repeat this with empty and whitespace-only text and assert that the clipboard is unchanged and the return value is false. A final check should confirm that a tap on the close button still closes the dialog.

@@ -2,16 +2,21 @@
  * Displays the details of one after-sales application in a dialog. showDetail builds the view and
  * caches each widget in a field, then loadDetail sends the request. AfterSalesDetailCallback later
  * fills those fields from the response, so the widgets must be looked up before the request goes
- * out. The close button closes the dialog.
+ * out. The close button closes the dialog. A long press on the application number copies it to
+ * the clipboard, once the number view holds some text.
  */
 package cc.quatavel.haohaitao.popup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.quatavel.haohaitao.BaseActivity;
 import cc.quatavel.haohaitao.R;
@@ -20,7 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.obsatia.mylibrary.dialog.BaseDialog;
 
-public class AfterSalesDetailDialog extends BaseDialog implements View.OnClickListener {
+public class AfterSalesDetailDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 	BaseActivity activity;
 	private ImageButton closeButton;
 	TextView noView;
@@ -67,6 +72,9 @@
 		this.noticeNumView = (TextView) view.findViewById(R.id.tv_notice_num);
 		this.goodsLayout=(LinearLayout) view.findViewById(R.id.l_good);
 		closeButton.setOnClickListener(this);
+		// A long press on the application number copies it, so it can be quoted to customer
+		// service. Until the response fills the view there is usually nothing to copy.
+		noView.setOnLongClickListener(this);
 		// This listener is in effect only until the response arrives, because bindDetail replaces
 		// the service button's listener. Until then a tap falls to the default branch and does
 		// nothing.
@@ -94,4 +102,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_no:
+			return copyToClipboard(noView.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and tells the user so. Nothing is copied and
+	 * false is returned while the text is still empty, for example before the response arrives.
+	 */
+	private boolean copyToClipboard(CharSequence text){
+		if (text == null) {
+			return false;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("afterSalesNo", value));
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
